The layout code of the dimension dialog is harder to follow than it needs to be. The width and height fields in the size row are spelled out separately, step by step, although they are built the same way, so a tweak to one can easily miss the other. Raw numbers such as 2, 10, 17 and 250 also stand in for values that already have names, with comments to translate them. Please simplify this so that the shared steps are stated once and the names speak for themselves. The dialog must look and behave exactly as it does today.

The size row is built as four cells: a label and a spinner for the width, then a label and a spinner for the height. Both halves go through the same sequence. The label is added, gridx moves on, the left inset becomes the icon-text gap, a spinner is built from an initial value, a minimum, a maximum and a step of 1, and that spinner is added. Only the label text, the three numbers and the target field differ. Written out twice, the sequence invites drift: someone who changes the gap or the step for the width has to remember the height as well.

The second awkwardness is the literals. The text block uses fill 2 and a width of 250, the spinner row uses anchor 10, and the cells use anchor 17. Each carries a comment that says what the number means. GridBagConstraints already names the three layout codes as HORIZONTAL, CENTER and WEST, and the class already declares LABEL_WIDTH as 250, so the literal at the createTextArea call is a second copy of a value that could change without it.

I want one private method, addLabeledSpinner, that adds a label and its spinner as two neighbouring cells and returns the spinner. createSizePanel then calls it once per axis and assigns the result to widthSpinner or heightSpinner. Returning the component keeps the field assignments in createSizePanel, where a reader can see which axis is which. The method can be static, because everything it needs arrives as an argument or comes from Metrics.

I considered a loop over the two axes, but the results go into two separate fields and the numbers come from the width and height members of Dimension objects, so a loop would need arrays or a branch and would read worse than two calls. Passing whole Dimension objects to the method has the same flaw, since it would have to be told which member to read. Plain int parameters avoid that. They also keep the SpinnerNumberModel constructor on its int form, so the spinner values remain Integer objects.

The part that needs care is the shared constraints object. The gap before the height label is a full icon width, while the gap before each spinner is the icon-text gap. The label therefore has to use whatever left inset the caller has set, and the method changes the inset only for the spinner. The width label is added before any left inset is set, so it keeps the zero that a fresh GridBagConstraints starts with. Before the second call, createSizePanel sets the inset to the icon width, just as it does now.

To check this by hand, I call the column of the width label 0. Today the width label sits in column 0 with left inset 0, the width spinner in column 1 with the icon-text gap, the height label in column 2 with the icon width, and the height spinner in column 3 with the icon-text gap. With the new method the first call fills columns 0 and 1 and leaves gridx at 2, and the second fills 2 and 3 with the same insets. The one difference is that gridx ends at 4 rather than 3, and nothing is added after that. For a width with initial 800, minimum 100 and maximum 4000, the model is built from 800, 100, 4000 and step 1 either way.

The named constants carry the same values as the literals: HORIZONTAL is 2, CENTER is 10 and WEST is 17. The comments that only translate numbers lose their purpose, so I reword those that still say something useful, such as the fill carrying over from the text row. What 250 is for belongs beside LABEL_WIDTH, where the value lives.

A test worth having would build the content and read the constraints back from the size row's GridBagLayout, checking column, left inset and anchor for all four components. It should also check that each spinner model has the initial value, bounds and step for its own axis, because swapping a width for a height in one of the two calls is the likeliest slip. Using different numbers for the two axes would expose that at once.

@@ -28,6 +28,7 @@
     private static final String widthLabel;
     private static final String widthFieldLabel;
     private static final String heightLabel;
+    // Width passed to createTextArea for the text block above the spinners.
     private static final int LABEL_WIDTH = 250;
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
@@ -173,23 +174,34 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // Weight 1 with fill 2 (HORIZONTAL) stretches the text block across the width of the
-        // panel.
+        // Weight 1 with HORIZONTAL fill stretches the text block across the width of the panel.
         constraints.weightx = 1.0D;
         constraints.weighty = 0.0D;
-        constraints.fill = 2;
-        // 250 is the width passed to createTextArea for the text block.
-        panel.add(ComponentFactory.createTextArea(widthLabel, 250), constraints);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(ComponentFactory.createTextArea(widthLabel, LABEL_WIDTH), constraints);
         ++constraints.gridy;
-        // 10 is CENTER. Fill is still HORIZONTAL from the text row, because the one constraints
-        // object carries its settings forward.
-        constraints.anchor = 10;
+        // Fill is still HORIZONTAL from the text row, because the one constraints object carries
+        // its settings forward.
+        constraints.anchor = GridBagConstraints.CENTER;
         constraints.insets.top = Metrics.getTightSpacerSize().height;
         // The top gap comes from the tight spacer size and a fixed 5 pixels goes below the spinner
         // row.
         constraints.insets.bottom = 5;
         panel.add(this.createSizePanel(), constraints);
         return panel;
+    }
+
+    // Adds a label and its spinner as two neighbouring cells and leaves gridx on the next free one.
+    // The label uses the left inset set by the caller; the spinner gets the icon-text gap.
+    private static JSpinner addLabeledSpinner(JPanel panel, GridBagConstraints constraints, String label,
+            int initial, int minimum, int maximum) {
+        panel.add(new JLabel(label), constraints);
+        ++constraints.gridx;
+        constraints.insets.left = Metrics.getIconTextGapSize().width;
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(initial, minimum, maximum, 1));
+        panel.add(spinner, constraints);
+        ++constraints.gridx;
+        return spinner;
     }
 
     private JPanel createSizePanel() {
@@ -205,23 +217,15 @@
         constraints.gridy = 0;
         constraints.weightx = 0.0D;
         constraints.weighty = 0.0D;
-        // 17 is WEST; all four cells share row 0 and advance by gridx.
-        constraints.anchor = 17;
-        panel.add(new JLabel(widthFieldLabel), constraints);
-        ++constraints.gridx;
-        // The left inset stays on the shared constraints, so it is reset before each cell: the
-        // icon-text gap between a label and its spinner, and a full icon width before the height
-        // label.
-        constraints.insets.left = Metrics.getIconTextGapSize().width;
-        this.widthSpinner = new JSpinner(new SpinnerNumberModel(initial.width, minimum.width, maximum.width, 1));
-        panel.add(this.widthSpinner, constraints);
-        ++constraints.gridx;
+        // All four cells share row 0 and advance by gridx.
+        constraints.anchor = GridBagConstraints.WEST;
+        this.widthSpinner = addLabeledSpinner(panel, constraints, widthFieldLabel,
+                initial.width, minimum.width, maximum.width);
+        // The left inset stays on the shared constraints, so it is reset here to put a full icon
+        // width before the height label.
         constraints.insets.left = Metrics.getIconSize().width;
-        panel.add(new JLabel(heightLabel), constraints);
-        ++constraints.gridx;
-        constraints.insets.left = Metrics.getIconTextGapSize().width;
-        this.heightSpinner = new JSpinner(new SpinnerNumberModel(initial.height, minimum.height, maximum.height, 1));
-        panel.add(this.heightSpinner, constraints);
+        this.heightSpinner = addLabeledSpinner(panel, constraints, heightLabel,
+                initial.height, minimum.height, maximum.height);
         return panel;
     }
 }
